When a user drags the progress bar, playback pauses, but the screen hosting the player is never told that the drag began or ended. It should optionally be notified of both, with the release position as a fraction, so it can hide controls or resume playback.

The SeekBar listener calls player.pausePlayback() in onStartTrackingTouch and does nothing in onStopTrackingTouch. The view therefore changes the playback state when a drag begins, and the end of the drag is lost inside a private listener object. A host that wants to dim its controls during the drag, or start playback again afterwards, has no signal from this listener to act on.

I want an optional listener on the view with one callback for each end of the gesture. Resuming automatically in onStopTrackingTouch would be simpler, but it would change what every existing screen does after a drag, and it would be wrong when the video was already paused before the user touched the bar. Only the host can decide that. Handing out the SeekBar's own listener slot is no better, because a host that replaced the listener would also lose the pause. Two separate callbacks suit this better than one, since hiding controls needs the start and resuming needs the end.

The property defaults to null and is called with a safe call, so a screen that sets nothing keeps the current pause on touch and no action on release. The start callback runs after pausePlayback(), so the host is notified once the pause has been requested. The end callback reads the bar itself and divides progress by max as a Float, because integer division would give 0 for nearly every position. Progress changes made without a touch gesture, such as from a keyboard, do not pass through the tracking methods and so are not reported.

Take a bar whose max is 1000, released at 250. Today onStopTrackingTouch runs and nothing happens; with the listener set, the host receives 0.25. If the user touches the bar and lets go with progress at 0, the host still gets both callbacks, the second with 0.0. A test should pin down the order of pause and start callback, the fraction on release, and that a drag with no listener set still pauses without failing.

@@ -23,13 +23,29 @@
     // Created lazily: the base constructor may look up views before this class is initialized
     private var viewCache: HashMap<Int, View>? = null
 
+    // Tells the host when the user grabs the progress bar and when they let go of it
+    interface ScrubListener {
+        // Playback has already been asked to pause when this is called
+        fun onScrubStarted()
+
+        // fraction is the released position of the bar, as a part of its max
+        fun onScrubFinished(fraction: Float)
+    }
+
+    // Optional. Playback stays paused after a drag unless the host resumes it.
+    var scrubListener: ScrubListener? = null
+
     init {
         (findCachedView(AppIds.ViewIds.progressBar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 player.pausePlayback()
+                scrubListener?.onScrubStarted()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                val main = findCachedView(AppIds.ViewIds.progressBar) as SeekBar
+                // For example, a release at 250 with max 1000 reports 0.25.
+                scrubListener?.onScrubFinished(main.progress.toFloat() / main.max)
             }
 
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
